Rows in the target check list can come from different filters. Picking another year-month or state and scrolling on, without searching, appends a page of the new selection under the old rows. A refresh that fails sends the page counter back to 1, so scrolling then repeats rows.

Every page should belong to the filters the visible list was loaded with, until a refresh succeeds. A refresh asked for while another request is running should follow it, using the latest filters. After a rejected, refused or offline request, the spinner, footer and pull gesture must be usable again.

The weakness sits in what getUrl treats as the truth. It reads the state from the hint of check_top_right_tv and the year-month from the text of check_top_left_tv every time a URL is built, and takes the page from mPage. Both onRefreshData and onLoadMoreRequested go through it. For a refresh that is right, since a refresh should pick up whatever the header says. For a load-more it is wrong, because a further page only makes sense for the filters that produced the rows above it.

Take a list loaded for 2024-03 with two pages in place, so mPage is 3. The user opens the picker, chooses 2024-05 and does not press search. Scrolling on now builds a URL with yearMonth=2024-05 and page=3, and the answer is appended under the March rows. Nothing on the screen tells the user that the list has changed meaning halfway down, and the first two pages for May are never loaded at all.

The second fault is in the counter. onRefreshData sets mPage to 1 before it knows whether the refresh will succeed, and the old rows leave the adapter only when a code 200 answer arrives. With mPage at 3 and a refresh that is answered with code 500, the rows of pages 1 and 2 stay while the counter says 1. The next load-more then asks for page=1 and appends the first page a second time, and the one after that does the same with page 2.

Both faults have one cause: the description of the list on screen and the description of the request being sent are the same few fields and views. I want to separate them. A small immutable TargetQuery holds year-month, state and keyword. shownQuery belongs to the rows in the adapter, requestQuery and requestPage belong to the request under way, and mPage comes to mean the next page of the shown list and nothing else.

With that split the first example gives yearMonth=2024-03 and page=3, because onLoadMoreRequested copies shownQuery and mPage into the request. The May choice waits in the header until the next refresh, where readQuery picks it up. In the second example mPage is still 3 after the code 500 answer and shownQuery is still the old one, so scrolling continues with page 3 of the list the user is looking at.

shownQuery and mPage move together in the success part of the refresh answer. An empty first page is still a success: the list really is empty for the new filters, so shownQuery has to change there too, and mPage rests at 1. Only a non-empty page advances it to 2, as it does today.

I could have stored the filters at refresh time and left the rest alone, but overlapping requests would still break the pairing. onResponse receives only a BaseResponse and the number 1 or 2, so it cannot tell which filters an answer was asked with. Pressing search while a load-more is under way sends a refresh beside it. If the older answer comes last, its rows land under the new list and advance the new counter.

Giving each request its own number would let late answers be recognised, but that number also goes to super.onAfter, and the base class probably attaches its own meaning to it. So I prefer to let one request run at a time. runningRequest records which kind is under way, and a refresh asked for meanwhile only sets refreshWaiting and shows the spinner. onAfter then starts it. Because readQuery runs at that moment, several impatient taps collapse into one refresh with the newest filters.

The price is that a search waits for a slow page to finish before its own request goes out. I accept that, since the spinner shows at once and the alternative is guessing whose answer has arrived. An answer can also close the screen when the session has expired, so onAfter checks isFinishing before it starts the waiting refresh.

Serialising makes it essential that runningRequest is always released. The present onAfter is already what turns load-more and pull-to-refresh back on, so I rely on it being called after every answer or error. The remaining way out is noNetWork, which today only stops the spinner. If it is reached from inside a request call, as is probably the case, load-more stays off after a refresh and the pull gesture stays off after a load-more. I move the release into endRequest and call it from both places, marking the load-more as failed in the offline case.

Two neighbouring states need the same care. A load-more answered with a code other than 200 never tells the adapter that loading is over, so the footer can hang; calling loadMoreFail there gives it the failed state that a URL rejected by checkUrl already gets. And when checkUrl rejects a refresh, the present method returns without touching the spinner. A waiting refresh has already switched it on, so I stop it on that path.

A load-more can in principle still be requested just as a refresh begins, even though setEnableLoadMore(false) is called for the refresh. I refuse it with loadMoreFail and do not queue it, because the refresh is about to replace the rows it would extend. Whether the footer returns cleanly when that refresh then fails depends on the adapter library, and that is worth checking on a device.

What the server sees keeps its shape: the same parameters in the same order, with checkType fixed at 0 and transmitState empty. getUrl stays a protected method without arguments, and mPage stays a protected int. The keyword still changes only when search is pressed. TargetCheckTest opens this screen by its class name, and neither the name nor the way it starts is affected.

A test should pin down the URLs, since they show everything. Load two pages for March, pick May, scroll, and expect March with page 3; then refresh and expect May with page 1. Answer a refresh with code 500 and expect the next load-more to ask for page 3. Ask for a refresh during a load-more and expect exactly one follow-up request, sent after onAfter, carrying the filters as they stand then. Finally, trigger noNetWork during each kind of request and check that both scrolling and pulling can start a new one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of personal target checks, filtered by assessment
- * year-month, assessment state and a title keyword. A refresh (request type 1) resets mPage to 1
- * and replaces the adapter data. Scrolling to the end sends a load-more request (type 2) that
- * appends rows. Both requests use the URL from getUrl and are answered in onResponse, after which
- * onAfter re-enables the control that the request switched off. Filters are read from the header
- * views each time a URL is built, so the search button, pickers and page counter share state
- * through those views and the mPage, keyName, state and yearMonth fields.
+ * year-month, assessment state and a title keyword. A refresh (request type 1) reads the filters
+ * from the header views, asks for page 1 and, when it succeeds, replaces the adapter data.
+ * Scrolling to the end sends a load-more request (type 2) that appends rows. It keeps to the
+ * filters of the rows already shown (shownQuery), whatever the header says by then. Both requests
+ * use the URL from getUrl and are answered in onResponse, after which onAfter re-enables the
+ * control that the request switched off. Only one request runs at a time; a refresh asked for
+ * meanwhile waits and is started from onAfter.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
@@ -55,7 +56,10 @@
     protected TextView tvEmpty;
 
     protected ImageView ivEmpty;
-    /** 当前页码 */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 下一页页码: the page the next load-more asks for. It changes only when a request succeeds.
+     */
     protected int mPage = 1;
     /**
      * Set only by load-more responses through getTotalPage; refresh responses leave it unchanged.
@@ -71,13 +75,28 @@
     private TextView search_keyname_tv;
     private EditText search_keyname_et;
     /**
-     * yearMonth and state are overwritten from the header views on every getUrl call, while
-     * keyName changes only when the search button is pressed, so typed text with no search does
-     * not affect later refreshes.
-     */
-    private String yearMonth = "";
-    private String state = "";
+     * Changes only when the search button is pressed, so typed text with no search does not
+     * affect later refreshes. Year-month and state are read from the header views by readQuery.
+     */
     private String keyName = "";
+
+    /** 请求类型: 1: 刷新, 2: 加载更多 */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The filters that the rows in the adapter were loaded with. Replaced only by a successful
+     * refresh, together with mPage.
+     */
+    private TargetQuery shownQuery = new TargetQuery("", "", "");
+    /** Filters and page of the request being sent; getUrl builds the URL from these two. */
+    private TargetQuery requestQuery = shownQuery;
+    private int requestPage = FIRST_PAGE;
+    /** The type of the request under way, or REQUEST_NONE. */
+    private int runningRequest = REQUEST_NONE;
+    /** True when a refresh was asked for while another request was under way. */
+    private boolean refreshWaiting = false;
     private LinearLayout check_bottom_ll;
     /**
      * Bound to the same view id as search_keyname_et, so both fields refer to the one keyword
@@ -230,6 +249,29 @@
         }
     }
 
+    /**
+     * One fixed set of filters. Every page of a list is requested through the same instance, so a
+     * later choice in the header cannot change the pages that follow.
+     */
+    private static class TargetQuery {
+        private final String yearMonth;
+        private final String state;
+        private final String keyName;
+
+        TargetQuery(String yearMonth, String state, String keyName) {
+            this.yearMonth = yearMonth;
+            this.state = state;
+            this.keyName = keyName;
+        }
+
+        /** checkType is fixed at 0 and transmitState is left empty. */
+        String toUrl(String token, int page) {
+            return HttpManager.GETTARGETCHECKLISTBYTOKEN_URL + "?token=" + token
+                    + "&checkType=0&yearMonth=" + yearMonth + "&page=" + page + "&state="
+                    + state + "&keyName=" + keyName + "&transmitState=";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,13 +286,13 @@
                 onRefreshData();
                 break;
             case R.id.common_double_top_right_ll:
-                // The options come from getDiaLog; getUrl later reads the chosen state from the
-                // hint of check_top_right_tv, not from its text.
+                // The options come from getDiaLog; readQuery takes the chosen state from the
+                // hint of check_top_right_tv, not from its text, when the next refresh starts.
                 UIUtils.showSelectDialog(this, getDiaLog(), check_top_right_tv, "1");
                 break;
             case R.id.common_double_top_left_ll:
-                // The year-month ends up in the text of check_top_left_tv, which getUrl reads
-                // trimmed.
+                // The year-month ends up in the text of check_top_left_tv, which readQuery
+                // reads trimmed when the next refresh starts.
                 UIUtils.showYearMonthSelect(this, check_top_left_tv);
                 break;
             case R.id.right_bar_ll:
@@ -292,11 +334,14 @@
     protected void onResponse(BaseResponse baseResponse, int netWorkType) {
         // 1: 刷新, 2: 加载更多
         if (netWorkType == 1) {
-            // A non-empty first page moves mPage from 1 to 2, so the next load-more asks for page
-            // 2. An empty result sets an empty list, which shows the empty view and leaves mPage
-            // at 1.
+            // Only here do the shown filters and the page counter change, so a failed refresh
+            // leaves the old rows with the filters and the page that belong to them. A non-empty
+            // first page sets mPage to 2. An empty result sets an empty list, which shows the
+            // empty view and leaves mPage at 1.
             if (baseResponse.getCode() == 200) {
                 List<?> listData = parseList(baseResponse.getData());
+                shownQuery = requestQuery;
+                mPage = FIRST_PAGE;
                 if (listData != null && listData.size() > 0) {
                     mPage++;
                     mAdapter.setNewData(listData);
@@ -328,6 +373,8 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
+                // mPage is unchanged, so a retry from the footer asks for the same page.
+                mAdapter.loadMoreFail();
                 isNotTwohundred(baseResponse);
                 if (baseResponse.getCode() == 103) {
                     // Unlike the refresh branch, this path shows a fixed message instead of the
@@ -353,6 +400,12 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // No answer follows, so the request is closed here and a waiting refresh is dropped.
+        refreshWaiting = false;
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            mAdapter.loadMoreFail();
+        }
+        endRequest(runningRequest);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -361,53 +414,74 @@
     @Override
     protected void onAfter(int netWorkType) {
         super.onAfter(netWorkType);
-        // Type 1 re-enables load-more, which onRefreshData turned off, and type 2 re-enables
-        // pull-to-refresh, which onLoadMoreRequested turned off. This keeps a refresh and a
-        // load-more from being started together by the user's gestures.
+        endRequest(netWorkType);
+        // The waiting refresh reads the header only now, so it uses the latest filters. Nothing
+        // is started when the answer has closed this screen.
+        if (refreshWaiting && !isFinishing()) {
+            onRefreshData();
+        }
+    }
+
+    @Override
+    public void onRefreshData() {
+        // An answer carries only its request type, so two requests under way could not be told
+        // apart. The refresh waits for onAfter, with the spinner already showing.
+        if (runningRequest != REQUEST_NONE) {
+            refreshWaiting = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshWaiting = false;
+        requestQuery = readQuery();
+        requestPage = FIRST_PAGE;
+        boolean isOpenUrl = netHelper.checkUrl(getUrl());
+        if (!isOpenUrl) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        netHelper.getOrPostRequest(REQUEST_REFRESH, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Type 1 re-enables load-more, which onRefreshData turned off, and type 2 re-enables
+     * pull-to-refresh, which onLoadMoreRequested turned off.
+     */
+    private void endRequest(int netWorkType) {
+        runningRequest = REQUEST_NONE;
         switch (netWorkType) {
-            case 1:
+            case REQUEST_REFRESH:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
     }
 
-    @Override
-    public void onRefreshData() {
-        // Reset before getUrl so that the URL asks for page 1. If checkUrl rejects the URL, no
-        // request is sent and mPage stays 1.
-        mPage = 1;
-        boolean isOpenUrl = netHelper.checkUrl(getUrl());
-        if (!isOpenUrl)
-            return;
-        mAdapter.setEnableLoadMore(false);
-        mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-    }
-
-    /**
-     * Called twice per request, once for checkUrl and once for the request, and each call reads
-     * the header views again. The token is read from SPUtils and is empty if missing; checkType is
-     * fixed at 0 and transmitState is left empty. With token "t", no year-month, page 1 and no
-     * filters, this gives
-     * "...?token=t&checkType=0&yearMonth=&page=1&state=&keyName=&transmitState=".
-     */
-    protected String getUrl() {
-        String token = SPUtils.getString("token", "");
+    /** Takes the filters from the header views, and the keyword from the last search. */
+    private TargetQuery readQuery() {
         // The state comes from the hint, not the text; the placeholder hint set in initView means
         // that no state has been chosen, so it is sent as empty.
-        state = check_top_right_tv.getHint().toString();
+        String state = check_top_right_tv.getHint().toString();
         if (state.equals("考核状态")) {
             state = "";
         }
-        yearMonth = check_top_left_tv.getText().toString().trim();
-        String url = HttpManager.GETTARGETCHECKLISTBYTOKEN_URL + "?token=" + token
-                + "&checkType=0&yearMonth=" + yearMonth + "&page=" + mPage + "&state="
-                + state + "&keyName=" + keyName + "&transmitState=";
-        return url;
+        String yearMonth = check_top_left_tv.getText().toString().trim();
+        return new TargetQuery(yearMonth, state, keyName);
+    }
+
+    /**
+     * Called twice per request, once for checkUrl and once for the request; both calls use
+     * requestQuery and requestPage. The token is read from SPUtils and is empty if missing. With
+     * token "t", page 1 and no filters, this gives
+     * "...?token=t&checkType=0&yearMonth=&page=1&state=&keyName=&transmitState=".
+     */
+    protected String getUrl() {
+        return requestQuery.toUrl(SPUtils.getString("token", ""), requestPage);
     }
 
     protected String getParameter() {
@@ -427,6 +501,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (runningRequest != REQUEST_NONE) {
+            // A refresh is about to replace the rows that this page would extend.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The next page of the shown list, not of whatever the header has been set to since.
+        requestQuery = shownQuery;
+        requestPage = mPage;
         boolean isOpenUrl = netHelper.checkUrl(getUrl());
         if (!isOpenUrl) {
             // Marks the load as failed so the footer does not stay in its loading state when no
@@ -434,9 +516,10 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh stays disabled until onAfter handles type 2.
+        runningRequest = REQUEST_LOAD_MORE;
+        // Pull-to-refresh stays disabled until endRequest handles type 2.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(REQUEST_LOAD_MORE, getUrl(), getParameter(), null);
     }
 
     protected int getTotalPage(String json) {
